The in-app gallery grid is meant to show the newest images first, right after the "add" cell. Today that only holds if MediaStore happens to return images oldest first, because the query asks for no order and the grid simply reverses whatever comes back. On a device whose provider orders rows differently, the grid shows images in a haphazard order, and tapping a cell still opens the image drawn in it, but that image is not the most recent. The grid should reliably list images from most recently added to oldest, whatever the provider's default order is.

Right now `getAllShownImagesPath` queries `EXTERNAL_CONTENT_URI` with no selection and a null sort order. The comment above the query says so: every image comes back in the provider's default order. The paths are appended to `images` in cursor order. Both the adapter's `getView` and the grid's `onItemClick` then read `images.get(images.size()-position)`. That reverses the list, so cell 1 shows the last row and the final cell shows the first row. The comment in `getView` states the intent: the rest show the newest images first. The reversal only delivers that if the provider's default order happens to be oldest first, and nothing in the query asks for that.

So the weak spot is that the order is assumed, never requested. The fix is to ask MediaStore for the order I actually want. Then I can index the list directly instead of reversing it.

I sort by `MediaStore.Images.Media.DATE_ADDED` descending, with `_ID` descending as a tiebreak. DATE_ADDED has a resolution of seconds, so a burst of photos or a batch copy can share a value, and without a tiebreak those rows could come back in any order. The row id is monotonic for inserts, so it orders same-second images sensibly. Both constants are reachable through `MediaStore.Images.Media`, because its column interfaces extend `MediaColumns` and `BaseColumns`. No new import is needed, since `MediaStore` is already imported.

I thought about keeping the null sort order and sorting the Java list afterwards. That would mean also projecting the date column, carrying pairs around and writing a comparator. Letting the content provider sort is simpler and is what the query API is for. I also thought about keeping the reversal and requesting ascending order. That works, but it leaves the odd `size - position` arithmetic in two places for no reason. With the list already newest first, cell p simply shows `images[p - 1]`, which is easier to read and harder to get wrong.

The two index expressions must stay in step. If `getView` and `onItemClick` ever disagree, the user taps one picture and `first` opens another. So I move the mapping into one private method in the activity, `pathForPosition(int)`, which returns `images.get(position-1)`. It lives on the outer class because `images` is an outer field, the click listener is an anonymous class in `onCreate`, and the adapter is an inner class. Both can call it without qualification. Both call sites still guard position 0 themselves. `getView` loads `R.drawable.add` for it, and `onItemClick` starts the picker for it. So the method is never called with 0, and I document that cell 0 is the add cell.

Here is a concrete example. Say the provider returns three rows in the order A (added at 100), B (added at 300), C (added at 200). Today `images` is [A, B, C]. Cell 1 reads index 3 - 1 = 2, which is C. Cell 2 reads index 1, B. Cell 3 reads index 0, A. So the grid shows C, B, A, and the newest image, B, sits in the middle. With the explicit sort the query returns B, C, A, so `images` is [B, C, A]. Cell 1 reads index 0, B. Cell 2 reads C. Cell 3 reads A. The grid now runs from newest to oldest. With five paths, position 1 now maps to index 0 and position 5 to index 4. The old click-listener comment said the opposite, so I rewrite it.

Edge cases stay as they are. An empty cursor still gives an empty list, `getCount` still returns 1, and only the add cell shows. Position 0 never reaches `pathForPosition`. The largest position is `images.size()`, which maps to the last valid index, `size - 1`. A new adapter is still built on every tap of the gallery button. That still re-queries, so newly added images appear at the top the next time the panel opens. The projection stays as it was, including `BUCKET_DISPLAY_NAME`, whose index is still looked up with `getColumnIndexOrThrow`.

Some comments have to change so they stay true. These are the Javadoc on `images`, which describes it as "in MediaStore cursor order" and says the listener indexes into it; the click listener's mapping comment; the `getView` comment; and the comment above the query that says there is no sort order. Nothing else in the file depends on the list order. The picker path through `onActivityResult` and `openNextScreen` never touches `images`.

None of this touches the permission flow or back handling, which the launcher tests exercise. Denying the write request still finishes the activity, and back still hides the gallery panel first. A test for this change would insert a few images into a shadowed MediaStore with distinct and equal DATE_ADDED values, open the gallery, and check two things. Cell 1 should be bound to the most recently added path, with the higher id winning a tie. Clicking cell 1 should start `first` with that same path in the "Native" extra. It should also check that a click on the last cell passes the oldest path.

@@ -67,8 +67,9 @@
      */
     private String Native;
     /**
-     * Image paths in MediaStore cursor order. Each new GalleryAdapter replaces the list, and both
-     * the adapter and the grid click listener index into it.
+     * Image paths, newest first by the date MediaStore recorded for each image. Each new
+     * GalleryAdapter replaces the list, and both the adapter and the grid click listener read it
+     * through pathForPosition.
      */
     private ArrayList<String> images;
     private PackageInfo pInfo;
@@ -154,10 +155,10 @@
 
                     // A grid pick starts `first` directly and shows no ad.
                     Intent intent=new Intent(Splash_screen.this,first.class);
-                    // Position p maps to images[size - p], the reverse of cursor order. With 5
-                    // paths, position 1 gives index 4 and position 5 gives index 0. images is
-                    // filled by the adapter constructor, so it exists once the grid has items.
-                    intent.putExtra("Native",images.get(images.size()-position));
+                    // Position p maps to images[p - 1], since the list is already newest first.
+                    // With 5 paths, position 1 gives index 0 and position 5 gives index 4. images
+                    // is filled by the adapter constructor, so it exists once the grid has items.
+                    intent.putExtra("Native",pathForPosition(position));
                     startActivity(intent);
                 }
 
@@ -262,6 +263,14 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the image path shown in a grid cell. Cell 0 is the add cell and is handled by the
+     * callers, so cell p shows images[p - 1].
+     */
+    private String pathForPosition(int position)
+    {
+        return images.get(position-1);
     }
     private void openNextScreen()
     {
@@ -338,9 +347,10 @@
                 convertView = imageView;
             }
 
-            // the first cell is the "add" button, the rest show the newest images first
+            // the first cell is the "add" button, the rest show the images in list order, which
+            // is newest first
             if(position!=0)
-                Glide.with(context).load(images.get(images.size()-position)).centerCrop().into((ImageView) convertView);
+                Glide.with(context).load(pathForPosition(position)).centerCrop().into((ImageView) convertView);
             else
                 Glide.with(context).load(R.drawable.add).centerCrop().into((ImageView) convertView);
 
@@ -357,10 +367,13 @@
             String[] projection = {MediaStore.MediaColumns.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-            // There is no selection and no sort order, so every external image is returned in the
-            // provider's default order.
+            // There is no selection, so every external image is returned. The sort puts the most
+            // recently added image first, and the row id breaks ties between images added in the
+            // same second, so the grid order does not depend on the provider's default order.
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
             cursor = activity.getContentResolver().query(uri, projection, null,
-                    null, null);
+                    null, sortOrder);
 
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
             // column.
